The name/value list always shows every row. On longer lists there is no way to narrow it down to the rows a user is looking for, for example only the entries mentioning a given material. The list needs an optional text filter that keeps only the rows whose shown name or value contains the typed text, ignoring case. Clearing the filter must show every row again, exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mListesi.size()`, `getItem` returns `mListesi.get(position)`, and `getView` reads `mListesi.get(position)` directly. So everything the caller puts into the list is always shown, in order. The caller keeps that list by reference and adds items after the adapter is built: the adapter is created over an empty `ArrayList` and filled afterwards. Any filtering therefore has to follow later changes to that list and cannot be a copy made once in the constructor.

I don't want to touch the caller's list, so I'll keep a second, derived list of the visible rows. When no filter is set, that list is null and a small helper `aktifListe()` returns `mListesi` itself, so unfiltered behaviour is exactly what it is now. When a filter is set, `notifyDataSetChanged` rebuilds the visible list from `mListesi` before calling the base implementation. A ListView already expects that call after its data changes, so items the caller adds later are picked up at the same moment the view refreshes. I prefer this to scanning the whole list inside `getItem` on every call, which would make each `getView` linear in the list size. `getCount`, `getItem` and the row lookup in `getView` all go through `aktifListe()`, so positions stay consistent between them.

Matching compares against the text the row actually shows, with "null" removed the same way `getView` removes it. Otherwise typing "nu" would match a value that is displayed as blank. Both sides are lowercased with the default locale, and the filter text is trimmed. A null or blank filter clears the filter. A null name or value just doesn't match instead of throwing during filtering, though `getView` still throws on such a row as before. With a filter active, `getItemId` still returns the position, which now counts only shown rows. I'll say so in the setter's comment. Two new imports are needed: `ArrayList` and `Locale`.

Example: take the rows ("Kompozisyon", "%100 Pamuk") and ("En", "null"). Today `getCount` is 2 and position 1 is the "En" row. After the filter is set to "pamuk", `getCount` is 1 and `getItem(0)` is the Kompozisyon row. With filter "null", neither row matches, because the "En" value is shown as empty, so the count is 0. Setting the filter back to "" restores a count of 2 and the original positions. So existing code that reads `getItemAtPosition(1)` without ever filtering gets the same item as before.

A test should check four things. Without a filter, count and items equal the backing list. A filter matches name or value regardless of case. Hidden "null" text never matches. Items added to the backing list while a filter is active appear after `notifyDataSetChanged`.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_KarList extends BaseAdapter implements View.OnClickListener {
 
@@ -58,14 +60,52 @@
         mContext=context;
     }
 
+    private String mFiltre = "";
+    private List<DataKayit> mGorunen;
+
+    /**
+     * Shows only the rows whose shown name or value contains the given text, ignoring case.
+     * A null or blank text shows every row again. While a filter is set, positions and ids
+     * count the shown rows only.
+     */
+    public void setFiltre(String filtre)
+    {
+        mFiltre = (filtre == null) ? "" : filtre.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(mFiltre.length() == 0){mGorunen = null;}
+        else
+        {
+            mGorunen = new ArrayList<DataKayit>();
+            for(DataKayit kayit : mListesi)
+            {
+                if(eslesir(kayit.getAd()) || eslesir(kayit.getDeger())){mGorunen.add(kayit);}
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean eslesir(String metin)
+    {
+        return metin != null && metin.replace("null","").toLowerCase(Locale.getDefault()).contains(mFiltre);
+    }
+
+    private List<DataKayit> aktifListe()
+    {
+        return (mGorunen == null) ? mListesi : mGorunen;
+    }
+
     @Override
     public int getCount() {
-        return mListesi.size();
+        return aktifListe().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListesi.get(position);
+        return aktifListe().get(position);
     }
 
     @Override
@@ -84,7 +124,7 @@
         TextView adi = (TextView)convertView.findViewById(R.id.txtAd);
         TextView deger = (TextView)convertView.findViewById(R.id.txtDeger);
 
-        DataKayit kayit = mListesi.get(position);
+        DataKayit kayit = aktifListe().get(position);
         // replace removes every occurrence of the text "null", including inside longer words, so
         // "Size null" shows as "Size ". A null name or value throws here.
         adi.setText(kayit.getAd().replace("null",""));
